Currency values cannot be ordered through the generic comparison entry point. `compare` always answers 0, so any code that ranks or sorts values through it treats every currency amount as equal to every other value. The six comparison operators each carry their own copy of the type dispatch, with small differences between copies. Currency values should compare through `compare` the way they already do through the operators, and equality, inequality and ordering should agree with each other. The results, error messages and operator labels the operators give today must stay exactly as they are.

The class wraps a `BigDecimal` amount and implements the comparison side of the runtime type contract twice. The six boolean operators `opEgal`, `opDiff`, `opInf`, `opInfEgal`, `opSup` and `opSupEgal` each work out how to compare the amount with an operand. The protected `compare(WDObjet)` override, which the base class offers as the generic three-way comparison, just returns `0.0D` whatever it is given. Any caller that orders values through `compare`, such as a sort or a min/max helper in the framework, probably sees two different currency amounts as equal. Comparing 1.50 with 2.25 gives 0.0 today, when it should be negative.

The six operators are near copies of one another. Each calls `getValeur()` on the operand. If the operand is a string, each compares `getString()` of both sides lexically. Integers and booleans are turned into a `BigDecimal` through their string form and compared with `this.montant`. A currency operand goes through `getMonetaire()`. Any other type raises an error through `WDMSG.formaterMessageOperation` and the result is `false`. They differ in two places. `opEgal` and `opDiff` test a real operand with `DoubleCompare.isEqual` on the doubles, a tolerant comparison. The four ordering operators put real operands in the same branch as integers and compare an exact `BigDecimal` built from the string form. The operator label passed to the error also differs: `stringTable[6]` for inequality, `stringTable[5]` for less-or-equal, `stringTable[11]` for greater-or-equal, and a plain `""` for the other three. These labels are whatever the message layer expects, and I pass each one through untouched.

The cause of the `compare` gap is that the dispatch lives inline in the operators, and no routine returns a three-way result that `compare` could reuse. I see two ways to close it. I could write a seventh copy of the dispatch inside `compare`. Or I could pull the dispatch out into one private routine that returns a signed result, and build all seven methods on it. The first leaves seven copies to keep in step. The copies already differ in the real-number branch, and that kind of drift is exactly what makes `compare` and `opEgal` likely to disagree later. So I take the second way.

The shared routine, `comparer`, takes the operand, the operator label for the error message, and a flag that chooses between the tolerant and the exact real comparison. It returns an `Integer`: negative, zero or positive for an ordered result, or `null` when the operand type cannot be compared with a currency at all. I use `null` and not a sentinel int because every int is a valid comparison result, and the operators need to tell "incomparable" apart from "equal" to reproduce today's `false` on the error path. Each operator then becomes two lines: get the comparison, and return `false` when it is `null` or the matching test against zero otherwise.

I keep the branch order of the originals inside `comparer`: string first, then integer or boolean, then real, then currency, then the error. In `opEgal` and `opDiff` integers and booleans are tested before reals, and in the ordering operators all three share a branch, so no operand reaches a different comparison than it does now. For reals, the tolerance flag picks `DoubleCompare.isEqual` for the equality pair and the exact `BigDecimal` for the ordering four, as each does today. When the tolerant test fails, I need a sign for the ordering result, and I take it from `Double.compare` on the two doubles. For two doubles that `isEqual` already found different, that gives a nonzero answer. The equality operators only test for zero, so this sign never changes what they return.

Inequality deserves a check. `opDiff` currently computes `DoubleCompare.isEqual(...) ^ true` for reals and `compareTo(...) != 0` elsewhere. With the routine, it returns `comparaison.intValue() != 0`. The routine returns 0 for reals exactly when `isEqual` holds, and returns `compareTo` otherwise. That is the same truth table, and the error path still yields `false` because a `null` result short-circuits.

The error message is built in one place now, with the operand after `getValeur()`, as the originals do, and with the label the calling operator passes. Passing the label preserves each operator's message text exactly, including the three that pass an empty literal. I do not read any meaning into those labels. The routine only checks whether a label was given at all.

That check is how `compare` fits in. A generic three-way comparison is probably called from places that expect a number back, not a user-facing error, and today it never raises anything. So `compare` passes `null` as the label, and the routine then stays silent on an incomparable type and returns `null`. `compare` turns that `null` into the `0.0D` it has always returned. For a comparable operand, it returns the sign of the routine's result as a double, normalised with `Integer.signum`. String comparison yields arbitrary magnitudes, so normalising keeps callers from depending on them.

For reals, `compare` uses the tolerant mode. I want `compare(x) == 0` to hold exactly when `opEgal(x)` is true. A sort built on `compare` should group together the values that the language's `=` calls equal. The cost is that `compare` and `opInf` can disagree on a real operand that lies within the tolerance but is not exactly equal. I accept that and say so in the routine's comment, because the ordering operators must keep their exact semantics.

Some examples, with the amount at scale 6. Take a currency of 1.500000 compared through `compare` with a currency of 2.250000. Today the result is 0.0. With the routine, the currency branch gives `montant.compareTo` equal to -1, and `compare` returns -1.0. Now take `opEgal` of a currency 3.000000 against an integer 3. Today the integer branch builds `new BigDecimal("3")`, and `compareTo` ignores scale, so the result is 0 and `opEgal` is true. The same branch in the routine returns 0, so the result is unchanged. Finally, take `opSup` of a currency against, say, a date. Today it raises the operation error with the `""` label and returns false. It still does, through the routine with the same label.

`isNull` and `isNotNull` go through `opEgal(0)` and `opDiff(0)`. They use the inherited int overloads, which probably wrap the int and call the `WDObjet` versions, so they follow the same path as before. Arithmetic operators, `opMod` and the constructors are not part of this task and stay as they are. None of the constructor or arithmetic call sites elsewhere in the program depend on the comparison methods' internals, so they all keep compiling and behaving the same.

A few edge cases remain. A string operand still compares the decimal text of the amount lexically, so "10" sorts before "9" as it does now. I keep that, because changing it would change `opInf` results. If an integer or real operand's string form does not parse as a `BigDecimal`, the constructor throws `NumberFormatException` exactly where it does today, since the expression is the same. The routine returns boxed integers, but only small values and only on comparison paths, so allocation is not a concern.

A test should pin these down. `compare` between two different currency amounts should return -1.0 and 1.0 in the two orders, and 0.0 for equal amounts at different scales. `compare` against an unsupported type should return 0.0 and raise no error. A real within `DoubleCompare` tolerance should give `compare` 0.0 and `opEgal` true. Each of the six operators should return the same results as before for a string, an integer, a boolean, a real and a currency operand. Each operator should also raise its operation error with its own label for an unsupported type and return false.

The work comes down to three changes. `compare` gets a real body. A private `comparer` routine with a comment describing its contract goes right after it. The six operator bodies are replaced by calls to that routine, each passing its existing label and tolerance mode. No new imports are needed, because `DoubleCompare`, `BigDecimal`, `WDAPIJava` and `WDMSG` are already imported.

@@ -121,7 +121,52 @@
   @Override
   protected double compare(WDObjet valeur)
   {
-    return 0.0D;
+    Integer comparaison = comparer(valeur, null, true);
+    if (comparaison == null)
+    {
+      return 0.0D;
+    }
+    return Integer.signum(comparaison.intValue());
+  }
+  
+  // Compares this amount with an operand and returns a negative, zero or
+  // positive value, or null when the operand cannot be compared with a
+  // currency. The operation error is raised only when an operator name is
+  // given. With toleranceReel, a real operand is matched within the tolerance
+  // of DoubleCompare, as the equality operators do; otherwise it is compared
+  // exactly, as the ordering operators do.
+  private Integer comparer(WDObjet valeur, String operateur, boolean toleranceReel)
+  {
+    valeur = valeur.getValeur();
+    if (valeur.isChaine())
+    {
+      return Integer.valueOf(getString().compareTo(valeur.getString()));
+    }
+    if ((valeur.isEntier()) || (valeur.isBooleen()))
+    {
+      return Integer.valueOf(this.montant.compareTo(new BigDecimal(valeur.getString())));
+    }
+    if (valeur.isReel())
+    {
+      if (!toleranceReel)
+      {
+        return Integer.valueOf(this.montant.compareTo(new BigDecimal(valeur.getString())));
+      }
+      if (DoubleCompare.isEqual(getDouble(), valeur.getDouble()))
+      {
+        return Integer.valueOf(0);
+      }
+      return Integer.valueOf(Double.compare(getDouble(), valeur.getDouble()));
+    }
+    if (valeur.isMonetaire())
+    {
+      return Integer.valueOf(this.montant.compareTo(valeur.getMonetaire()));
+    }
+    if (operateur != null)
+    {
+      WDAPIJava.erreur(WDMSG.formaterMessageOperation(stringTable[1], operateur, WDMSG.getMessage(stringTable[2]), valeur.getNomType()));
+    }
+    return null;
   }
   
   @Override
@@ -259,37 +304,8 @@
   @Override
   public boolean opDiff(WDObjet valeur)
   {
-    boolean resultat;
-    valeur = valeur.getValeur();
-    if (valeur.isChaine())
-    {
-      resultat = getString().compareTo(valeur.getString()) != 0;
-    }
-    else
-    {
-      if ((!valeur.isEntier()) && (!valeur.isBooleen()))
-      {
-        if (!valeur.isReel())
-        {
-          if (valeur.isMonetaire())
-          {
-            resultat = this.montant.compareTo(valeur.getMonetaire()) != 0;
-          }
-          else
-          {
-            resultat = false;
-            WDAPIJava.erreur(WDMSG.formaterMessageOperation(stringTable[1], stringTable[6], WDMSG.getMessage(stringTable[2]), valeur.getNomType()));
-          }
-        }
-        else {
-          resultat = DoubleCompare.isEqual(getDouble(), valeur.getDouble()) ^ true;
-        }
-      }
-      else {
-        resultat = this.montant.compareTo(new BigDecimal(valeur.getString())) != 0;
-      }
-    }
-    return resultat;
+    Integer comparaison = comparer(valeur, stringTable[6], true);
+    return (comparaison != null) && (comparaison.intValue() != 0);
   }
   
   @Override
@@ -344,37 +360,8 @@
   @Override
   public boolean opEgal(WDObjet valeur)
   {
-    boolean resultat;
-    valeur = valeur.getValeur();
-    if (valeur.isChaine())
-    {
-      resultat = getString().compareTo(valeur.getString()) == 0;
-    }
-    else
-    {
-      if ((!valeur.isEntier()) && (!valeur.isBooleen()))
-      {
-        if (!valeur.isReel())
-        {
-          if (valeur.isMonetaire())
-          {
-            resultat = this.montant.compareTo(valeur.getMonetaire()) == 0;
-          }
-          else
-          {
-            resultat = false;
-            WDAPIJava.erreur(WDMSG.formaterMessageOperation(stringTable[1], "", WDMSG.getMessage(stringTable[2]), valeur.getNomType()));
-          }
-        }
-        else {
-          resultat = DoubleCompare.isEqual(getDouble(), valeur.getDouble());
-        }
-      }
-      else {
-        resultat = this.montant.compareTo(new BigDecimal(valeur.getString())) == 0;
-      }
-    }
-    return resultat;
+    Integer comparaison = comparer(valeur, "", true);
+    return (comparaison != null) && (comparaison.intValue() == 0);
   }
   
   @Override
@@ -387,63 +374,15 @@
   @Override
   public boolean opInf(WDObjet valeur)
   {
-    boolean resultat;
-    valeur = valeur.getValeur();
-    if (valeur.isChaine())
-    {
-      resultat = getString().compareTo(valeur.getString()) < 0;
-    }
-    else
-    {
-      if ((!valeur.isEntier()) && (!valeur.isBooleen()) && (!valeur.isReel()))
-      {
-        if (valeur.isMonetaire())
-        {
-          resultat = this.montant.compareTo(valeur.getMonetaire()) < 0;
-        }
-        else
-        {
-          resultat = false;
-          WDAPIJava.erreur(WDMSG.formaterMessageOperation(stringTable[1], "", WDMSG.getMessage(stringTable[2]), valeur.getNomType()));
-        }
-      }
-      else
-      {
-        resultat = this.montant.compareTo(new BigDecimal(valeur.getString())) < 0;
-      }
-    }
-    return resultat;
+    Integer comparaison = comparer(valeur, "", false);
+    return (comparaison != null) && (comparaison.intValue() < 0);
   }
   
   @Override
   public boolean opInfEgal(WDObjet valeur)
   {
-    boolean resultat;
-    valeur = valeur.getValeur();
-    if (valeur.isChaine())
-    {
-      resultat = getString().compareTo(valeur.getString()) <= 0;
-    }
-    else
-    {
-      if ((!valeur.isEntier()) && (!valeur.isBooleen()) && (!valeur.isReel()))
-      {
-        if (valeur.isMonetaire())
-        {
-          resultat = this.montant.compareTo(valeur.getMonetaire()) <= 0;
-        }
-        else
-        {
-          resultat = false;
-          WDAPIJava.erreur(WDMSG.formaterMessageOperation(stringTable[1], stringTable[5], WDMSG.getMessage(stringTable[2]), valeur.getNomType()));
-        }
-      }
-      else
-      {
-        resultat = this.montant.compareTo(new BigDecimal(valeur.getString())) <= 0;
-      }
-    }
-    return resultat;
+    Integer comparaison = comparer(valeur, stringTable[5], false);
+    return (comparaison != null) && (comparaison.intValue() <= 0);
   }
   
   @Override
@@ -538,63 +477,15 @@
   @Override
   public boolean opSup(WDObjet valeur)
   {
-    boolean resultat;
-    valeur = valeur.getValeur();
-    if (valeur.isChaine())
-    {
-      resultat = getString().compareTo(valeur.getString()) > 0;
-    }
-    else
-    {
-      if ((!valeur.isEntier()) && (!valeur.isBooleen()) && (!valeur.isReel()))
-      {
-        if (valeur.isMonetaire())
-        {
-          resultat = this.montant.compareTo(valeur.getMonetaire()) > 0;
-        }
-        else
-        {
-          resultat = false;
-          WDAPIJava.erreur(WDMSG.formaterMessageOperation(stringTable[1], "", WDMSG.getMessage(stringTable[2]), valeur.getNomType()));
-        }
-      }
-      else
-      {
-        resultat = this.montant.compareTo(new BigDecimal(valeur.getString())) > 0;
-      }
-    }
-    return resultat;
+    Integer comparaison = comparer(valeur, "", false);
+    return (comparaison != null) && (comparaison.intValue() > 0);
   }
   
   @Override
   public boolean opSupEgal(WDObjet valeur)
   {
-    boolean resultat;
-    valeur = valeur.getValeur();
-    if (valeur.isChaine())
-    {
-      resultat = getString().compareTo(valeur.getString()) >= 0;
-    }
-    else
-    {
-      if ((!valeur.isEntier()) && (!valeur.isBooleen()) && (!valeur.isReel()))
-      {
-        if (valeur.isMonetaire())
-        {
-          resultat = this.montant.compareTo(valeur.getMonetaire()) >= 0;
-        }
-        else
-        {
-          resultat = false;
-          WDAPIJava.erreur(WDMSG.formaterMessageOperation(stringTable[1], stringTable[11], WDMSG.getMessage(stringTable[2]), valeur.getNomType()));
-        }
-      }
-      else
-      {
-        resultat = this.montant.compareTo(new BigDecimal(valeur.getString())) >= 0;
-      }
-    }
-    return resultat;
+    Integer comparaison = comparer(valeur, stringTable[11], false);
+    return (comparaison != null) && (comparaison.intValue() >= 0);
   }
   
   @Override
